The match time on a jackpot tip row can show a wrong date. A start value of zero or below renders as a date around 1 January 1970. A value too large to turn into milliseconds wraps around to an arbitrary date. Text with stray surrounding spaces is rejected even though it holds a usable number. Rows should show a blank match time for unusable values and read padded numbers correctly.

The bind step converts the tip's start date and time to epoch seconds through AppUtils.toEpochSeconds, which returns text. It then calls Long.parseLong on that text, multiplies by 1000 and formats the resulting Date with "dd MMM HH:mm". The only protection is a catch of Exception around the parse, which blanks the match time when the text is null or not a number. That covers garbage, but two kinds of bad input slip through silently. A parsed value of zero or a negative number is a perfectly valid long, so it produces a date at or before the epoch. Most likely it means the start was never set rather than a real kickoff. A very large value parses fine but overflows when multiplied by 1000, and the Date then lands somewhere meaningless. In the other direction, text such as " 1700000000" with a leading space makes Long.parseLong throw, so a usable value is thrown away.

For example, "0" today becomes 0 ms, which is "01 Jan 00:00" in UTC and shows shifted by the device time zone, such as "01 Jan 03:00" at UTC+3. After the fix it shows an empty match time. "100000000000000000" parses today, and times 1000 it wraps past Long.MAX_VALUE into an unrelated instant. After the fix it is rejected because it exceeds Long.MAX_VALUE / 1000. " 1700000000" is blank today. After trimming it formats 1700000000000 ms, which is "14 Nov 22:13" in UTC.

I want the rules in one small private static method on the adapter, taking the epoch text and the DateFormat and returning the display string. Inlining more conditions into the already long onBindViewHolder would bury them, and a separate method makes the cases easy to reason about. I keep the DateFormat creation where it is, so locale and time zone behaviour does not change. I narrow the catch to NumberFormatException, because formatting a Date with a valid pattern does not throw and parsing is the only failing step. Null and blank input return "" explicitly instead of relying on the exception.

The bound check uses seconds > Long.MAX_VALUE / 1000, which is exactly the point past which seconds * 1000 overflows, and seconds <= 0 for the unset or pre-epoch case. Anything else is formatted exactly as before, so valid positive timestamps show the same text they do today. The comment beside setText that said the time is empty only when parsing fails becomes incomplete, so I reword it. The comment about multiplying by 1000 still holds. Nothing callers construct or read changes, since the adapter's constructor, fields and DIFF_CALLBACK stay as they are.

A test should call the new method with null, "", "   ", "abc", "0", "-5", "100000000000000000" and expect "" for each. It should pass " 1700000000 " with a UTC-pinned SimpleDateFormat and expect "14 Nov 22:13". It should pin a regular positive value to make sure ordinary formatting is untouched.

@@ -233,15 +233,9 @@
             String startDate = AppUtils.toEpochSeconds(tip.getStartDate(), tip.getStartTime());
             // Day, short month and 24-hour time, using the device's default locale and time zone.
             DateFormat format = new SimpleDateFormat("dd MMM HH:mm");
-            try {
-                // Long.parseLong throws on null or non-numeric text; the catch below then leaves the
-                // time empty.
-                long startMillis = Long.parseLong(startDate) * 1000;
-                tipDate = format.format(new Date(startMillis));
-            } catch (Exception exception) {
-                tipDate = "";
-            }
-            // Empty when the start value could not be parsed.
+            // Missing, non-numeric, non-positive or out-of-range values leave the time empty.
+            tipDate = formatMatchTime(startDate, format);
+            // Empty when the start value could not be parsed or is not a usable time.
             itemJackpotTipBinding.matchTime.setText(tipDate);
             TextView textView = itemJackpotTipBinding.createdTimeAgo;
             // The creation time goes through AppUtils' localized date formatting.
@@ -309,4 +303,30 @@
             itemJackpotTipBinding.tipsterAvatar.setOnClickListener(new ClickListener(6, adapter, tip));
         }
     }
+
+    /**
+     * Turns epoch-seconds text into the match time shown on a row. Surrounding spaces are ignored.
+     * Null, blank or non-numeric text, a value of zero or below, and a value too large to convert
+     * to milliseconds all give an empty string instead of a misleading date.
+     */
+    private static String formatMatchTime(String epochSeconds, DateFormat format) {
+        if (epochSeconds == null) {
+            return "";
+        }
+        String trimmed = epochSeconds.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException exception) {
+            return "";
+        }
+        // Zero or below means no real start time; past this bound, seconds * 1000 overflows.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        return format.format(new Date(seconds * 1000));
+    }
 }
